The codec checks here only read hand-written JSON. They show which keys may be left out, but nothing shows that a MutationState written out by the codec reads back the same. That gap matters because rejoin depends on it. A field the encoder drops or writes wrongly would only surface as odd behaviour after a rejoin or a death. Examples are the Tier 2 death mark, the archetype, or the Tier 3 ability flag that defaults to on.

The tests should pin down that encoding and then decoding keeps every saved field: full states, states that only hold defaults, and a state just after a respawn. They should also show that an unknown scale name is refused.

Today the codec is tested in one direction only. `absentKeysDecodeToTheirDefaults` feeds `MutationState.CODEC.parse` three JSON strings. The first has a single dormant `iron_stomach` entry and no other top-level keys. The second is an empty object. The third has an entry that gives only its id. From these it learns which keys are optional and what they default to. The rejoin test also passes through the codec, since it notes that rejoin yields a decoded copy. But it covers a single state, and only after a tick has pinned the awake entry to FULL. No test writes a state out and reads it back on its own terms.

The weakness is that decoding hand-written JSON says nothing about the encoder. An optional field can decode fine from a missing key and still be written wrongly. The Tier 3 ability flag is the case I worry about most. The test already points out that it defaults to on, unlike the other flags. If encoding skipped it whenever it held its default, the value would survive anyway. If encoding wrote it under some other rule, the default could flip. The `dormantFromDeath` mark is similar. The death test shows respawn setting it on both Tier 2 entries ("t2 FULL dormant death, dormant HALF dormant death"). Nothing shows that the mark survives being saved.

The fix I want is a small private helper in the test class. It runs `MutationState.CODEC.encodeStart(JsonOps.INSTANCE, s)` to get a `JsonElement`, then parses that element back with the same codec. Both calls end in `getOrThrow()`, so a failure on either side fails the test outright instead of slipping through as a partial result. `encodeStart` belongs to the same serialization library the file already uses for `parse`, and `JsonElement` comes from the Gson package that already supplies `JsonParser`. The only new import is therefore `com.google.gson.JsonElement`.

I could instead compare the encoded JSON with an expected string. That would freeze key order and the way absent values are written, which are details of the encoder, not behaviour the game relies on. Comparing through the getters and `Probe.t2` checks what matters: after a save and load, the state reads the same. It also keeps the checks in the vocabulary the rest of the file already uses.

The first place to use the helper is inside the death test, right after respawn. At that point `s` holds two Tier 2 entries, both asleep from death, the Tier 1 slot null and Tier 3 set. Round-tripping it and asserting the same "t2 FULL dormant death, dormant HALF dormant death" string shows that a player who dies and then logs out keeps both the death mark and each entry's scale. I also check that Tier 1 stays null and Tier 3 keeps `Probe.T3.id()`. This only adds assertions to that test and leaves its existing ones in place.

The second place is the defaults case. After `s` is parsed from the single-entry JSON, the existing assertions show null tiers and archetype, lock and serum false, and the Tier 3 ability true. I round-trip that same object and repeat those checks on the copy, together with the "iron_stomach FULL dormant" entry string. Under the present lines only the parse side of this is checked. With the new lines, an encoder that wrote the Tier 3 flag as false, or wrote a null archetype in a form the decoder rejects, would fail here.

The third place is a new test that fills in every field it can: the first entry's ability off and its scale FULL, locked, Tier 3 ability off, the `dalrenix_test:none` archetype and the serum flag. It round-trips the state and expects a different object carrying the same Tier 1, Tier 3 and archetype, the entry string "t2 FULL off, dormant HALF dormant", and all three flags. The dormant entry reads HALF and dormant because the rejoin test already shows that string for `Probe.state()` after a locked tick, which only pins the awake entry. Since no tick runs here and I set FULL on the first entry myself, the expected string does not depend on anything the host does.

The fourth place is a test for the death mark alone, built from JSON so that it does not depend on the order of `T2Entry`'s constructor arguments. An entry with `"dormant":true,"dormantFromDeath":true,"scaleState":"HALF"` should read "iron_stomach HALF dormant death" both before and after the round trip. A second state with `dormantFromDeath` false and FULL should come back as "iron_stomach FULL dormant" with no death suffix. Together they show that the mark is carried as its own value and is not derived from `dormant`.

Next to the existing check that an entry with only an id is rejected, I add one for an entry whose `scaleState` is "QUARTER". Every key is present, so the only thing wrong is the enum name. The parse should be an error and should not silently fall back to some scale. `ScaleState` is probably decoded through an enum-name codec, so an unknown name should fail. If the codec turns out to be lenient, this test is where that shows.

The header comment says the codec test parses JSON to see which keys may be left out. Once the file also writes states back, that description is incomplete, so I extend it to mention the round trip. Nothing else in the header changes.

On edge cases: `prevRads` is runtime only, according to the rejoin test's comment. A freshly built state probably holds zero there anyway, so checking it after a round trip would prove nothing, and I leave it out. I also do not compare `Probe.t2` output for an empty Tier 2 list, because its exact text is not pinned anywhere in the file. The round-tripped defaults state still has its one entry, so the entry string stays meaningful.

None of this changes the production code or the existing assertions. The first and third tests keep every check they have today. The death test and the defaults test only gain checks, placed between their current ones. If the encoder is correct, all of the new checks pass without touching `MutationState`. If it is not, the failing check names the field that did not survive.

@@ -2,8 +2,9 @@
  * Checks what mutations do across dimension change, respawn and rejoin, and how MutationState
  * decodes. Respawn and rejoin hand back a new player object, so each step re-reads the attachment
  * from the returned player. Probe.LOG records the activate and deactivate calls of Probe's
- * mutations, and the payload list shows what is synced to the client. The codec test parses JSON
- * to see which keys may be left out.
+ * mutations, and the payload list shows what is synced to the client. The codec tests parse JSON
+ * to see which keys may be left out, and write states out and read them back to see that every
+ * saved field survives the trip.
  */
 package com.dalrenix.mutation;
 
@@ -17,6 +18,7 @@
 import com.dalrenix.network.SyncMutationsPayload;
 import com.dalrenix.network.SyncRadiationPayload;
 import com.dalrenix.registry.ModAttachments;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -62,6 +64,11 @@
         assertEquals("t2 FULL dormant death, dormant HALF dormant death", Probe.t2(s));
         assertEquals(Probe.T3.id(), s.getTier3());
         assertEquals(0, p.getData(ModAttachments.RADIATION).getRads());
+        // Saving right after the respawn keeps the death mark and each entry's scale.
+        MutationState saved = roundTrip(s);
+        assertEquals("t2 FULL dormant death, dormant HALF dormant death", Probe.t2(saved));
+        assertNull(saved.getTier1());
+        assertEquals(Probe.T3.id(), saved.getTier3());
 
         // Locked: all kept, every Tier 2 awake at FULL, the flags carried over
         s = Probe.state();
@@ -123,6 +130,14 @@
         assertFalse(s.isLocked() || s.isFevSerumApplied());
         // The Tier 3 ability flag defaults to on, unlike the other flags.
         assertTrue(s.isTier3AbilityActive());
+        // Writing the defaults out and reading them back keeps them, the Tier 3 flag included.
+        MutationState again = roundTrip(s);
+        assertEquals("iron_stomach FULL dormant", Probe.t2(again));
+        assertNull(again.getTier1());
+        assertNull(again.getTier3());
+        assertNull(again.getArchetype());
+        assertFalse(again.isLocked() || again.isFevSerumApplied());
+        assertTrue(again.isTier3AbilityActive());
 
         s = MutationState.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{}")).getOrThrow();
         // The list decoded from an empty object still accepts new entries.
@@ -132,5 +147,48 @@
         // required there.
         assertTrue(MutationState.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
                 "{\"tier2\":[{\"id\":\"dalrenix:iron_stomach\"}]}")).isError());
+        // An unknown scale name is refused rather than read as some default scale.
+        assertTrue(MutationState.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"tier2\":[{\"id\":\"dalrenix:iron_stomach\",\"dormant\":true,\"dormantFromDeath\":false,\"scaleState\":\"QUARTER\"}]}")).isError());
+    }
+
+    @Test
+    void everySavedFieldSurvivesAnEncodeAndDecode() {
+        MutationState s = Probe.state();
+        s.getTier2List().get(0).setAbilityActive(false);
+        s.getTier2List().get(0).setScaleState(ScaleState.FULL);
+        s.setLocked(true);
+        s.setTier3AbilityActive(false);
+        s.setArchetype(ResourceLocation.fromNamespaceAndPath("dalrenix_test", "none"));
+        s.setFevSerumApplied(true);
+
+        MutationState back = roundTrip(s);
+        // The copy is a new object carrying the same tiers, archetype, entries and flags.
+        assertNotSame(s, back);
+        assertEquals(List.of(s.getTier1(), s.getTier3(), s.getArchetype()), List.of(back.getTier1(), back.getTier3(), back.getArchetype()));
+        assertEquals("t2 FULL off, dormant HALF dormant", Probe.t2(back));
+        assertTrue(back.isLocked() && back.isFevSerumApplied() && !back.isTier3AbilityActive());
+    }
+
+    @Test
+    void theDeathMarkOnADormantEntrySurvivesAnEncodeAndDecode() {
+        MutationState fromDeath = MutationState.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"tier2\":[{\"id\":\"dalrenix:iron_stomach\",\"dormant\":true,\"dormantFromDeath\":true,\"scaleState\":\"HALF\"}]}"))
+                .getOrThrow();
+        assertEquals("iron_stomach HALF dormant death", Probe.t2(fromDeath));
+        // The mark records that the entry fell asleep at death, so it must come back with it.
+        assertEquals("iron_stomach HALF dormant death", Probe.t2(roundTrip(fromDeath)));
+
+        MutationState plain = MutationState.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"tier2\":[{\"id\":\"dalrenix:iron_stomach\",\"dormant\":true,\"dormantFromDeath\":false,\"scaleState\":\"FULL\"}]}"))
+                .getOrThrow();
+        // A plain dormant entry does not gain the mark on the way through.
+        assertEquals("iron_stomach FULL dormant", Probe.t2(roundTrip(plain)));
+    }
+
+    /** Writes the state out as JSON with MutationState.CODEC and reads it back with the same codec. */
+    private static MutationState roundTrip(MutationState s) {
+        JsonElement json = MutationState.CODEC.encodeStart(JsonOps.INSTANCE, s).getOrThrow();
+        return MutationState.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
     }
 }
